The print preview can only be driven with the mouse. Paging, zooming, printing and closing all need a click on a toolbar button, and the Escape key does not close the dialog. People working with long multi-page puzzles want the usual keys. Page Up and Page Down should page, Home and End should jump to the first and last page, Ctrl with plus or minus should zoom, Ctrl+0 should go back to 100 %, Ctrl+P should print and Escape should close. A key must never do more than its button allows. For example, it must not step before page 1.

The dialog builds its toolbar in buildToolBar. Every paging, zooming, print and close button gets an action command and this dialog as its listener. actionPerformed then dispatches on the command to firstPage, previousPage, nextPage, lastPage, zoomIn, zoomOut, dispose or the main frame's handler. Nothing else reaches those methods. No key binding is installed anywhere, so the keyboard can only move focus between the buttons and press the focused one. Escape does nothing, although the dialog is modal and closing it is the first thing a user tries.

The obvious fix is to map keys straight onto the paging and zoom methods. That is unsafe because of how the guards are split. previousPage decrements currentPage without any check. Its comment relies on the previous button being disabled on page 1 by gotoPage. If Page Up called previousPage directly on page 1, currentPage would become 0. gotoPage(0) would write "0" into the page field, match none of its three branches, leave the buttons as they were, and pass 0 to preview.setPageMode. nextPage does guard against the last page, but the guards are not symmetric, and I don't want the keyboard to rely on them.

The button enable states already encode every rule the toolbar follows. gotoPage disables first and previous on page 1 and next and last on the last page. setZoom disables zoom-out at index 0 and zoom-in at index 6, which is the last entry of zoomLevels. So each shortcut should act as a click on its button, and only while that button is enabled. I create an action that checks isEnabled and then calls doClick(0). doClick fires the button's own action event, with the button's command and the button as source. That event goes through actionPerformed exactly as a mouse click would. The zero press time keeps the short visual press but skips the pause that plain doClick() takes on the event thread.

This matters most for print. That branch forwards the event unchanged to MainFrame.getInstance().actionPerformed and then disposes the dialog. The main frame probably looks at the command, and perhaps at the source. Clicking the real print button gives it exactly the event it gets today. Building a fresh ActionEvent by hand might not.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. The root pane exists as soon as JDialog is constructed. Key strokes bound there are the last ones Swing consults. A focused component that binds the same key keeps it. The page field's own Home and End, which move the caret, still work while the user is typing a page number. The zoom combo box probably keeps Page Up, Page Down, Home and End for moving its selection while it has focus. If the preview panel can take focus, the scroll pane would probably keep Page Up and Page Down for scrolling. All three are the expected behaviour for those components, so I accept that precedence. I use names with a "preview." prefix in the action map so they cannot collide with the root pane's existing entries for its default button.

For zoom-in I bind Ctrl with the equals key and with VK_PLUS. Most layouts never deliver VK_PLUS unshifted, so equals is needed in practice. I also bind the numeric keypad's VK_ADD. Zoom-out gets Ctrl with VK_MINUS and with VK_SUBTRACT. I use InputEvent.CTRL_MASK rather than a toolkit-dependent menu mask. It is simple, and it matches the plain style of the file.

Ctrl+0 has no button to click, since there is no reset button. This action calls setZoom(DEFAULT_ZOOM_INDEX) directly. That is safe because setZoom sets both zoom buttons for index 3, mirrors the mode into the combo box and applies scale 1.0. The combo's setSelectedIndex can feed back into actionPerformed and call setZoom(3) a second time. Zooming from the buttons already causes the same round trip, and it is harmless.

Fit modes need a check. After setZoom(7) or setZoom(8), zoom-out is enabled by the zoomMode > 0 branch. The zoom-in button keeps its previous state because the zoomMode < 6 branch is false. A shortcut that clicks either button lands in zoomIn or zoomOut. Both return without change when zoomMode is above 6. The keyboard therefore behaves exactly like the buttons in fit mode: pressing them does nothing.

The wiring goes into initPreview after the initial button states are set, right after the page count label and the next/last disabling. By then buildToolBar has created every button the bindings capture. The default zoom selection has already run setZoom(3), so the zoom buttons start enabled. The actions read isEnabled at key time rather than at install time, so later changes from gotoPage and setZoom are always respected.

Take a three-page puzzle at the start. currentPage is 1, and first and previous are disabled. Today Page Down does nothing. With the bindings, nextPageButton is enabled, so the click reaches nextPage. currentPage becomes 2, and gotoPage(2) takes its third branch and enables all four paging buttons. End then clicks lastPageButton, currentPage becomes 3, and gotoPage(3) disables next and last. On page 1, Page Up finds previousPageButton disabled and does nothing, so currentPage never reaches 0.

For zooming, start at the default index 3, which is 100 %. Ctrl+= clicks zoomInButton, and zoomIn calls setZoom(4), so the scale becomes 1.5 and the combo shows "150 %". Two more presses reach index 6 at scale 4.0, where setZoom disables zoom-in. A further Ctrl+= finds the button disabled and changes nothing. Ctrl+0 from any level, including the two fit modes, goes back to index 3 and scale 1.0. Escape clicks closeButton, whose "p" command disposes the dialog as the mouse click does. Ctrl+P clicks printButton, which forwards to the main frame and then closes the preview.

Some comments have to change with this. The file header describes a toolbar reached only through toolbar events, so it should mention the shortcuts. previousPage's comment says it is reached from the previous button. That stays true, since the shortcut clicks that same button, but the comment should say the shortcut is disabled together with the button. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library.

Nothing visible to callers changes. The constructor signature, isPuzzleTooLarge, print and every public method keep their behaviour. The main frame still constructs the dialog and asks isPuzzleTooLarge as before. The set of action commands actionPerformed understands is unchanged, and no property is read or written.

A test should create the dialog for a multi-page puzzle and look up the root pane's action for Page Up on page 1. Invoking it should leave currentPage at 1 and the page field at "1". It should also check that Page Down then moves to page 2 and enables the previous button. Another test should drive Ctrl+= until zoom-in is disabled and confirm that the combo index stays at 6 after one more press. Ctrl+0 should restore index 3, and Escape should dispose the dialog.

@@ -5,7 +5,8 @@
  * PrintPreviewPanel, its scroll pane, the toolbar and the first button states. Toolbar events
  * reach actionPerformed, which dispatches paging through gotoPage and zooming through setZoom.
  * Both paths keep shared state in currentPage and zoomMode, and resizing the dialog reapplies the
- * fit modes through fitToWindow.
+ * fit modes through fitToWindow. Keyboard shortcuts click the matching toolbar buttons, so they
+ * follow the same routes and respect the same enabled states.
  */
 package ch.tea.toohot.pdfsetup;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
@@ -32,14 +35,20 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
  * Dialog that shows a preview of the pages laid out with
@@ -194,7 +203,8 @@
     }
 
     public void previousPage() {
-        // Reached from the previous button, which gotoPage disables on page 1.
+        // Reached from the previous button, which gotoPage disables on page 1. The Page Up
+        // shortcut clicks that button and is disabled together with it.
         --currentPage;
         gotoPage(currentPage);
     }
@@ -436,6 +446,62 @@
         return toolBar;
     }
 
+    /**
+     * Maps keyboard shortcuts onto the toolbar, so the preview can be paged, zoomed, printed and
+     * closed without the mouse. Keys are bound for the whole window; a focused component that
+     * uses the same key itself, such as the page field for Home and End, keeps it.
+     */
+    private void installKeyBindings() {
+        // PAGING
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "preview.firstpage", clickAction(firstPageButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "preview.previouspage", clickAction(previousPageButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "preview.nextpage", clickAction(nextPageButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "preview.lastpage", clickAction(lastPageButton));
+
+        // ZOOM: the main keyboard keys and the numeric keypad keys
+        Action zoomInAction = clickAction(zoomInButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "preview.zoomin", zoomInAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "preview.zoomin", zoomInAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "preview.zoomin", zoomInAction);
+        Action zoomOutAction = clickAction(zoomOutButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "preview.zoomout", zoomOutAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "preview.zoomout", zoomOutAction);
+        // There is no button for the default zoom, so this goes to setZoom directly.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "preview.zoomreset",
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        setZoom(DEFAULT_ZOOM_INDEX);
+                    }
+                }
+        );
+
+        // PRINT and CLOSE DIALOG
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK), "preview.print", clickAction(printButton));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preview.close", clickAction(closeButton));
+    }
+
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(keyStroke, name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * An action that clicks the button, but only while it is enabled, so a shortcut never does
+     * more than the button allows. The click fires the button's own action command, which reaches
+     * actionPerformed exactly as a mouse click does.
+     */
+    private Action clickAction(final JButton button) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        };
+    }
+
     private void initPreview() {
         Paper paper = new Paper();
         // A missing property falls back to "a4".
@@ -507,6 +573,8 @@
             nextPageButton.setEnabled(false);
             lastPageButton.setEnabled(false);
         }
+        // All toolbar buttons exist now, so the shortcuts can be bound to them.
+        installKeyBindings();
         // Now do the global formatter
         Main.setPageFormat(pageFormat);
         // Resizing reapplies FIT_WIDTH or FIT_PAGE. fitToWindow leaves fixed zoom levels alone.
